The AP group creation table only takes row status values 1, 3 and 6. The two standard create requests, 4 (createAndGo) and 5 (createAndWait), are always refused with error 12, so a management station that creates rows in the usual SNMP way cannot add an AP to a group. Accept both. A 4 should create the row and activate it at once. A 5 should create it and leave it not ready until a 1 follows. Either one must still give error 12 when that AP already has a row for the group. All other values keep their present results.

setApGroupCreationStatus decides everything in one switch on the requested status. Values 1 and 3 share a branch that creates the group object if needed and then does either the not-ready work or the activation. Values 2, 4 and 5 share a branch that does nothing but throw an AgentException with code 12. The method comment says the same: those three always fail. So the two create requests are recognised as legal row status values, yet there is no situation in which they succeed.

That is awkward because 4 and 5 are the values the RowStatus convention gives a manager for making a new row. Setting 1 or 3 on a row that does not exist happens to create one here, but a client has to know this table's habit to rely on it. The request handler hands the integer from the SNMP variable directly to setApGroupCreationStatus, so the refusal comes from this class, and accepting the values here should be enough for them to work.

The work behind both requests already exists. Creating and waiting is what the branch for 3 does: it registers the group name and caches the group under the instance of the row. Creating and going is what the branch for 1 does when there is no group yet. I therefore do not want a second copy of either block. I translate the request first, 4 into 1 and 5 into 3, and let the switch and the two inner conditions look at the translated value, held in rowAction. The inner conditions have to change along with the switch: if they still read the raw status, a 4 would enter the shared branch, match neither 3 nor 1, and finish without doing anything.

What sets a create request apart from a plain 1 or 3 is that it must fail when the row is already there. The obvious test is the apGroup variable that the method fetches just before the switch, and it is the wrong one. A group may be known to the manager because some other AP belongs to it. The row, however, stands for one AP node in one group, since the index is the node index followed by the name. Refusing whenever the group is known would let only the first AP use createAndGo, and every later one would get error 12 for a row it does not have.

So the existence check asks two narrower questions. Is there a group cached for this row, which means an earlier 3 or 5 is still waiting for activation? If not, does the group manager hold a group of this name that contains this AP node? Either answer being yes means the row is taken, and the request ends in error 12. I keep that code because it is what 4 and 5 give today, so a client that already handles it sees nothing unfamiliar.

Take AP node 7 and a group called lab that nobody has created. Under the present lines a 4 goes to the shared refusal and throws code 12. Under the new lines nothing is cached and the manager has no lab, so the request becomes 1 and runs the activation block with operation at 5, exactly as a direct 1 would. If lab already exists with only node 9 in it, the existence check still says no for node 7. The activation then sees a node newly added to an existing group, the case in which operation becomes 6. If node 7 is already in lab, the answer is error 12.

For 5 on the same fresh row, the request becomes 3: the name is registered and the group is cached for the row. A second 5, or a 4, sent before activation finds the cached group and gets error 12. The client finishes with a plain 1, which is not a create request and so skips the existence check. That matters, because with the check applied to every status, a 1 after a 5 would be refused by the very row the 5 had made.

Status 2 remains refused with 12. Taking an active group out of service would need behaviour this class has no block for, and nothing in the create requests depends on it. The null check comes before the translation, so a null still gives code 10, and a value such as 9 passes through the translation untouched and lands in the switch as it does now. Status 6 is likewise passed through unchanged.

Since the switch now mixes requested and translated values, bare numbers would be hard to follow, so I give the six row status values names and use them as the case labels. This also keeps them apart from the operation codes 5 and 6 used during activation, which look like row status values but mean something else. The names stay private, as no caller needs them.

One other entry point changes as a consequence. setrowStatus calls setApGroupCreationStatus and ignores any AgentException, so a 4 or 5 given there had no effect until now, and will create the row from here on. A create request for an existing row still disappears silently on that route. I leave the swallowing alone, because reporting errors there is a different decision, but the comment should say that a refused create is among the things ignored.

Two points rest on collaborators and still have to be checked. The membership test relies on the group's contains seeing nodes that were registered by serial number as well as those added directly; probably it does, and if not, the 1 that follows a 5 on a new group would add the node again and run with operation 6 instead of 5. Likewise, creating a row again after a 6 depends on the node having really left the group by then. The method is synchronized on one entry only, so two entries for the same row could in principle both pass the existence check, an exposure that plain 1 and 3 have too.

Tests should pin down a 4 on an unknown group, a 4 on a group that holds only another node, and a 4 on a group that already holds this one, expecting success, success and code 12. A 5 should leave the row cached, a second 5 should give 12, and a following 1 should activate it. Alongside these I want 2 to keep giving 12, null and 9 to keep giving 10, and plain 1 and 3 to work on a row that already exists.

@@ -9,9 +9,21 @@
 /**
  * Row of the AP group creation table. The index is the AP node index followed by the group name,
  * encoded as ints.
+ * <p>
+ * A row is created in one step with status 4, or with status 5 followed by status 1. It stands for
+ * one AP node in one group, so several AP nodes can each create a row for the same group name.
  */
 public class ApGroupCreationEntry extends ApEntry
 {
+
+  // Row status values a manager can set. They are not the operation codes that are passed to
+  // applyApGroupCreationConfig.
+  private static final int ROW_ACTIVE = 1;
+  private static final int ROW_NOT_IN_SERVICE = 2;
+  private static final int ROW_NOT_READY = 3;
+  private static final int ROW_CREATE_AND_GO = 4;
+  private static final int ROW_CREATE_AND_WAIT = 5;
+  private static final int ROW_DESTROY = 6;
 
   private String apGroupName;
  
@@ -53,7 +65,10 @@
   }
   /**
    * Synchronized so that status sets on one entry run one at a time. A null status or one outside
-   * 1-6 gives error 10. Statuses 2, 4 and 5 always give error 12.
+   * 1-6 gives error 10. Status 2 always gives error 12.
+   * <p>
+   * Status 4 creates the row and activates it at once. Status 5 creates the row and leaves it not
+   * ready until status 1 is set. Both give error 12 if the row exists already.
    */
   public  synchronized void setApGroupCreationStatus(Integer status)
   	throws AgentException
@@ -63,10 +78,13 @@
 
   	ApGroup apGroup = getApGroup();
   	 
-    switch( status.intValue() )
+    // From here on a create request is handled as the plain status that does the same work.
+    int rowAction = resolveCreateRequest(status.intValue());
+
+    switch( rowAction )
     {
-    	case 1:
-    	case 3:
+    	case ROW_ACTIVE:
+    	case ROW_NOT_READY:
     	{
 		    // Create the apGroup if needed and reserve it to the node involved.
 		    if(apGroup == null)
@@ -76,7 +94,7 @@
 		      apGroup.addApNodeSerialNo(apNodeIndex());
 		    }
 		    String groupName = ConversionUtils.instArrayToVapName(getInstanceOID(),1);
-		    if(status.intValue() == 3)
+		    if(rowAction == ROW_NOT_READY)
 		    {
 		      getConfigManager().addApGroupName(groupName);
 		      // Cached under the expanded instance built with (1,32,33). Every get and remove of
@@ -87,7 +105,7 @@
 		      if( getConfigManager().getApGrpMgr().get(groupName) == null)
 		      	getConfigManager().getApGrpMgr().put(groupName, apGroup);
 		    }
-		    if(status.intValue() == 1)
+		    if(rowAction == ROW_ACTIVE)
 		    {
 		      ArrayList apNodeList = new ArrayList();
 		      // Stays 5 unless this node is newly added to an existing group, in which case it
@@ -116,11 +134,9 @@
 		    }
 		    break;
     	}
-    	case 2:
-    	case 4:
-    	case 5:
+    	case ROW_NOT_IN_SERVICE:
   				throw new AgentException("",(byte)12);
-    	case 6:
+    	case ROW_DESTROY:
     	{
 		    // Status 6 needs an existing group, either cached or in the manager.
 		    if(apGroup == null)
@@ -164,8 +180,39 @@
    	return ret;
   }
   
+  /**
+   * Turns a create request into the plain status that does its work: 4 becomes 1 and 5 becomes 3.
+   * Any other value is returned as it is. A create request for an existing row gives error 12.
+   */
+  private int resolveCreateRequest(int requested)
+  	throws AgentException
+  {
+    if(requested != ROW_CREATE_AND_GO && requested != ROW_CREATE_AND_WAIT)
+      return requested;
+
+    if(isGroupRowPresent())
+      throw new AgentException("",(byte)12);
+
+    return requested == ROW_CREATE_AND_GO ? ROW_ACTIVE : ROW_NOT_READY;
+  }
+
+  /**
+   * Tells whether this AP node already has a row for the group. A group that only other AP nodes
+   * belong to does not count.
+   */
+  private boolean isGroupRowPresent()
+  	throws AgentException
+  {
+    // A cached group means that this row was created and still waits for status 1.
+    if(getCachedApGroupConfig() != null)
+      return true;
+
+    ApGroup grp = getConfigManager().getApGrpMgr().get(apGroupName);
+    return grp != null && grp.contains(apNodeIndex());
+  }
+
   public void setrowStatus(Integer value) {
-   	// Errors are ignored here.
+   	// Errors are ignored here, also that of a create request for a row that exists already.
    	try 
    	{
       setApGroupCreationStatus(value);
